The followers/follows screen trusts its intent extras too much. For another user's list, the user id extra is parsed again on every load, so a missing or non-numeric id crashes the screen as soon as it opens. An unknown list or direction value gives a screen with no title and nothing in it, and refresh is then blocked for good. The screen should check its extras once when it opens and close cleanly when they cannot describe one of the four supported lists. A valid id with stray spaces around it should still work.

Today the activity reads three extras in readIntentExtras: "activity_translator" into fromType, "type" into listType, both with a default of 1, and the raw user id string into userId. Nothing checks them there. The only use of userId is the Long.parseLong(userId) calls that sit inside loadData, loadMore and refreshData whenever listType is 2. The field comment on userId already admits the weakness: a missing or non-numeric extra throws NumberFormatException at the load.

The cost of that is large because loadData runs straight from onCreate. With listType 2 and no user id, Long.parseLong(null) throws during onCreate and the activity crashes before the user sees anything. With a user id of "abc" the same happens. The id is also parsed again on every scroll-triggered loadMore and every refresh, which is wasted work and spreads one input check across six call sites.

The other half of the gap is the direction and list values. The comment on loadData says that a fromType or listType other than 1 or 2 loads nothing, so initialLoad stays true and refresh stays disabled for the whole life of the screen. Take fromType 3 with listType 1. The toolbar title gets no text, because initToolbar sets it only for 1 and 2. loadData does nothing. The scroll listener is worse. An empty list gives findLastVisibleItemPosition of -1, so count is 0 and matches followAdapter's count of 0. A drag on the list then probably calls loadMore, whose else branch treats any fromType but 1 as follows and fires loadFollowing(-1, -1, 10). With listType 3, initViews shows otherFollowAdapter, but no load or scroll branch matches, so the screen stays blank.

I want one place that decides whether the extras make sense, and I want the decision made before any view or load depends on them. readIntentExtras is the natural place, because onCreate already calls it first and the comment there says it must run before any load. It will now return a boolean. It accepts only fromType 1 or 2 and listType 1 or 2. When listType is 2 it also needs a user id that parses as a long. The parsed value goes into a new field, otherUserId, which starts at -1 and is used only on the listType 2 paths. When readIntentExtras returns false, onCreate calls finish() and returns before initToolbar, initViews and loadData run.

The user id is trimmed before parsing. An id that arrives as " 12345" is plainly meant as 12345, and today it crashes because Long.parseLong does not allow whitespace. Null is checked before trim, so the null case is rejected cleanly and does not raise a NullPointerException. A NumberFormatException from parsing is caught right where the parse happens and turned into a false result. That also covers an empty string and values too large for a long.

I thought about falling back to defaults instead of closing, for example treating an unknown fromType as followers. That would put up a list the caller never asked for, under a title that may not fit. For a missing user id there is no sensible fallback at all. The signed-in user's list would be a different list with a different adapter. Closing is honest, and it matches how the screen already ends through the back icon's finish() call. I also thought about wrapping each Long.parseLong call in a try/catch. That keeps six parse sites, and each would have to choose a bad-input response mid-session, after views and adapters are live. Checking once at startup avoids both problems.

Calling finish() inside onCreate is safe here. The activity goes straight to onDestroy without onResume. So Analytics.trackResume is not called for a screen that never showed, and onDestroy's subscriptions.unsubscribe() runs on an empty CompositeSubscription. The return matters too. Without it, initViews and loadData would still run on extras already known to be bad. The RestClient is still created before the checks, so nothing that runs later finds it null, even though nothing does run in the rejected case.

With validation in place, the three load dispatchers pass otherUserId instead of Long.parseLong(userId). loadData, loadMore and refreshData each have two such sites, one for followers and one for follows. The branching on fromType and listType stays as it is. The else branches in loadMore and refreshData can now only be reached with fromType 2, which is what they were meant for anyway. The userId field comment, which describes the per-load NumberFormatException, is no longer true and gets rewritten. The loadData comment about unknown values leaving refresh disabled becomes false as well, and now says those values are rejected before loadData runs.

Three examples. With type 2 and the user id extra "42": today each load parses "42" again and passes 42L. After the change, readIntentExtras stores 42L in otherUserId once and every load passes that, so behaviour is the same. With type 2 and no user id extra: today onCreate reaches loadData, Long.parseLong(null) throws, and the process crashes. After the change, readIntentExtras returns false, onCreate calls finish(), and the caller just returns to the previous screen. With "activity_translator" set to 3: today the screen opens blank with a stuck refresh. After the change it closes at once.

The existing callers build their intents with listType and fromType of 1 or 2 and, for another user's list, pass a numeric id. They see no difference. The defaults of 1 for both extras still give the signed-in user's followers when the extras are left out, and that list does not need userId, so the user id is not looked at when listType is 1.

A test should cover each rejection and acceptance path through the activity lifecycle. It should check that type 2 with a null, empty or non-numeric user id makes the activity finish without a crash. It should check that fromType 0 or 3, and listType 0 or 3, also finish. It should check that type 2 with " 42 " loads using 42. It should also check that type 1 with no user id extra still loads normally and does not finish.

@@ -59,10 +59,14 @@
      */
     int listType;
     /**
-     * Parsed with Long.parseLong on every load when listType is 2, so a missing or non-numeric
-     * extra throws NumberFormatException there.
+     * From the "meepo.intent.action.extra.userId" extra. Only needed when listType is 2, where
+     * readIntentExtras parses it once into otherUserId.
      */
     private String userId;
+    /**
+     * The parsed form of userId, used by every other-user load. Stays -1 when listType is 1.
+     */
+    private long otherUserId = -1;
     ErrorHandler requestHelper = ErrorHandler.create(this);
     /**
      * Every load's subscription is added here, and all of them are unsubscribed in onDestroy.
@@ -322,31 +326,51 @@
                 }));
     }
     /**
-     * Also creates the RestClient, so it must run before any load.
-     */
-    private void readIntentExtras() {
+     * Also creates the RestClient, so it must run before any load. Returns false when the extras
+     * cannot describe a list: fromType or listType outside 1 and 2, or listType 2 without a
+     * numeric userId.
+     */
+    private boolean readIntentExtras() {
         fromType = getIntent().getIntExtra("activity_translator", 1);
         listType =getIntent().getIntExtra("type",1);
         userId = getIntent().getStringExtra("meepo.intent.action.extra.userId");
         restClient = new RestClient();
-    }
-
-    /**
-     * Initial load, with both cursors still -1. A fromType or listType other than 1 or 2 loads
-     * nothing, so initialLoad stays true and refresh stays disabled.
+
+        if (fromType != 1 && fromType != 2) {
+            return false;
+        }
+        if (listType != 1 && listType != 2) {
+            return false;
+        }
+        if (listType == 2) {
+            if (userId == null) {
+                return false;
+            }
+            try {
+                otherUserId = Long.parseLong(userId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Initial load, with both cursors still -1. readIntentExtras has already rejected any
+     * fromType or listType other than 1 or 2, so one of the four loads always starts here.
      */
     private void loadData(){
         if(fromType == 1){
             if(listType == 1){
                 loadFollowers(firstOrderId,lastOrderId,10);
             }else if(listType == 2){
-                loadOtherFollowers(firstOrderId,lastOrderId,10,Long.parseLong(userId));
+                loadOtherFollowers(firstOrderId,lastOrderId,10,otherUserId);
             }
         }else if(fromType == 2){
             if(listType == 1){
                 loadFollowing(firstOrderId,lastOrderId,10);
             }else if(listType ==2){
-                loadOtherFollowing(firstOrderId,lastOrderId,10,Long.parseLong(userId));
+                loadOtherFollowing(firstOrderId,lastOrderId,10,otherUserId);
             }
         }
     }
@@ -390,9 +414,9 @@
             }
         }else if(listType == 2) {
             if(fromType == 1) {
-                loadOtherFollowers(-1, lastOrderId, 10, Long.parseLong(userId));
+                loadOtherFollowers(-1, lastOrderId, 10, otherUserId);
             }else {
-                loadOtherFollowing(-1, lastOrderId, 10, Long.parseLong(userId));
+                loadOtherFollowing(-1, lastOrderId, 10, otherUserId);
             }
         }
     }
@@ -410,9 +434,9 @@
             }
         }else if(listType == 2) {
             if(fromType == 1) {
-                loadOtherFollowers(firstOrderId, -1, 10, Long.parseLong(userId));
+                loadOtherFollowers(firstOrderId, -1, 10, otherUserId);
             }else {
-                loadOtherFollowing(firstOrderId, -1, 10, Long.parseLong(userId));
+                loadOtherFollowing(firstOrderId, -1, 10, otherUserId);
             }
         }
     }
@@ -480,7 +504,12 @@
 
         // Extras come first because the toolbar and views read fromType and listType. Views come
         // before loadData because the load callbacks use the adapters and refreshLayout.
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Nothing sensible can be listed, so close instead of showing an empty screen or
+            // crashing on the first load.
+            finish();
+            return;
+        }
         initToolbar();
         initViews();
         loadData();
